The window collects every count that transfer entropy from Y to X needs: the densities of x, of [x_i+1, x_i], of [x_i, y_i] and of [x_i+1, x_i, y_i], each with its own sample size. It still cannot say what transfer entropy those counts give, so every user has to rebuild the estimate and repeat the binning rules by hand. The window should report its own transfer entropy estimate in bits. It should also report the local contribution of a single tuple, binned exactly as updates are, without adding that tuple to the densities.

The class holds four count maps keyed by bin numbers joined with commas, and four sample sizes. A comment in updatePDFs says why they are kept separately: each density changes together with its own sample size, so count divided by sample size is a probability. That is everything the plug-in estimator needs. For every key a,b,c of density_xxy the term is p(a,b,c) times log of p(a,b,c)·p(b) divided by p(b,c)·p(a,b). The class never takes that step. The class comment even calls the data "sufficient statistics for transfer entropy calculation", but no method turns them into a number. The gap is here, in the class that owns the counts.

I plan two public operations. The first returns the estimate in bits for the whole window. The second takes the same three arguments as updatePDFs and returns the log term for the bins that tuple falls into. That second value is the local transfer entropy, useful for seeing which moments in a stream carry the influence. For the local value to mean anything, the tuple has to be binned exactly as updates are binned. At present the binning is written inline in updatePDFs: the constant-range case forces bin 1, and otherwise the bin is (int)(density_size·(value − minimum)/range). A second copy would drift, so I am moving that arithmetic into two private helpers, one per axis. updatePDFs will call them, and so will the local method. The constructor comment says updatePDFs tests the min==max equality before dividing. After the move that is false, so the comment will name the helpers. The long comments on the two quirks, constant series landing in bin 1 and the maximum itself being dropped, move with the arithmetic. I shorten the worked example slightly so it talks about a value rather than last_x, since the helper serves new_x too.

The refactor has to keep updatePDFs behaving exactly as now. The helper returns 1 when minimum_x equals maximum_x. That matches the old branch, which set both bin_x and bin_xp1 to 1. Otherwise it evaluates the same expression with the argument in place of last_x or new_x. The y helper does the same with minimum_y, maximum_y and range_y. The four guarded blocks below that compute keys and increment counts stay as they are, so the keys and sample sizes come out identical. The existing expectations still hold: one sample in x but none in xx or xxy for an out-of-range next value, and the constant window putting its count under "1,1,1".

For the estimate I iterate density_xxy's entries, which needs java.util.Map for Map.Entry. I split each key on commas into the x_i+1, x_i and y_i bin strings, then rebuild the keys of the smaller densities from those pieces: "a,b" for density_xx, "b,c" for density_xy and "b" for density_x. The key order the class already uses makes this work. The comment in updatePDFs notes that the xx key is the first two fields of the xxy key. The xy key is the last two fields, and the x key is the middle field. I put the per-combination log term in one private method so the global sum and the local value share it. I divide by ln 2 through a class constant so the result is in bits.

Can any lookup come back empty or zero? In updatePDFs a tuple reaches density_xxy only when bin_x, bin_xp1 and bin_y are all inside 0 to density_size − 1. Together those conditions are also enough for the x, xx and xy blocks. So every sample behind a positive xxy count was also counted in the other three maps, and their counts are at least as large. None of the four probabilities in a term can be zero, and the logarithm is finite. The only way around this is to install inconsistent maps through the public setters, which I will document rather than guard. I skip entries whose count is not positive, which costs nothing and keeps a zero entry from producing NaN.

On denominators, I considered rebuilding all four marginals by summing density_xxy alone. Then every probability would come from one sample, and the estimate would be a true conditional mutual information and never negative. I am not taking that route, for two reasons. The class keeps its separate densities and sample sizes on purpose, and says so: count over its own sample size is the probability. A value computed from something else would silently disagree with the counts the window exposes. The mixed denominators only matter when samples were dropped from some densities but not others, that is when values fell outside the configured range. In that case the estimate can come out a little below zero. I return it as it is and say so in the documentation, rather than clamping and hiding the sign of the problem.

If sample_size_xxy is zero, nothing was counted in three dimensions. The sum would be empty anyway, but I return 0.0 explicitly before the loop so the intent is clear. A window fresh from the constructor therefore reports 0.

The local method bins the three values with the shared helpers and checks each bin against 0 ≤ bin < density_size with a small private predicate. A value outside the bins returns Double.NaN, and so does a combination that has never been counted, whose probability is zero and whose log term is undefined. NaN seems more honest than 0 here. A zero would read as "no influence", when the truth is that the window has no evidence at all. The method only reads the maps and counters, so asking about a tuple never changes the window. That matters because a sliding caller probably asks about a tuple before deciding to add it.

A small example shows the values. Take a window built with minimum 0, maximum 10 on both axes and 10 bins, and feed it (new_x 1, last_x 0, last_y 0) and then (2, 0, 5). The bins are 1,0,0 and 2,0,5. density_x holds "0" → 2. density_xx holds "1,0" → 1 and "2,0" → 1. density_xy holds "0,0" → 1 and "0,5" → 1. density_xxy holds "1,0,0" → 1 and "2,0,5" → 1. All four sample sizes are 2. Today the window offers no way to get a transfer entropy from this. With the new method, each of the two terms has p_xxy 0.5, p_x 1, p_xy 0.5 and p_xx 0.5. The ratio is 0.5·1/(0.5·0.5) = 2, so the log is exactly 1 bit, and each term contributes 0.5 for a total of 1.0 bit. That matches intuition: y alone decides which of two next values x takes. The local value of (1, 0, 0) is 1.0. The local value of (1, 0, 5) is NaN because "1,0,5" was never counted. A new_x of 10 lands in bin 10 and also gives NaN.

The constant window is a good second check. With minimum equal to maximum on both axes, every tuple goes to bins 1,1,1. Each of the four probabilities is then 1, the log of 1 is 0, and the estimate is 0 bits. That is correct, since a constant series cannot be influenced.

Nothing else in the class has to change. clone copies the maps and sample sizes, and the new methods read only those plus the bounds the constructor already passes through, so a clone reports the same estimate. The getters and setters keep their names and behaviour. SlidingWindow keeps building, updating, cloning and reading windows exactly as it does now. The new constant and helpers are private, so no caller sees them.

Tests should pin down the two-tuple example above at 1.0 bit, both globally and locally, and the constant window at 0. They should also check that an empty window returns 0, that an unseen combination and an out-of-range value give NaN, and that calling the local method leaves all four sample sizes unchanged. One more case should compare updatePDFs keys before and after the binning move for values at the minimum, just below it, and at the maximum.

@@ -1,9 +1,14 @@
 package gr.evvivex.softnet.te;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic window for keeping <b>stream id X</b> sufficient statistics for transfer entropy calculation.
+ * <p>
+ * Besides collecting the densities, the window can estimate the transfer entropy from Y to X that
+ * they describe, and the local transfer entropy of a single tuple of values binned the same way
+ * as the tuples it has counted.
  *
  */
 public class BasicWindow {
@@ -73,6 +78,10 @@
 	 * 
 	 */
 	private int sample_size_xxy;
+	/**
+	 * Natural logarithm of 2, for reporting transfer entropy in bits
+	 */
+	private static final double LN_2 = Math.log(2);
 	
 	/**
 	 * Creates an empty basic window
@@ -89,7 +98,7 @@
 		this.minimum_y = minimum_y;
 		this.maximum_y = maximum_y;
 		this.density_size = density_size;		// number of bins
-		// The range is zero when minimum equals maximum; updatePDFs tests that equality before
+		// The range is zero when minimum equals maximum; binX and binY test that equality before
 		// dividing by it.
 		this.range_x = maximum_x - minimum_x;	// x normalization constant 0-d_s
 		this.range_y = maximum_y - minimum_y;	// y normalization constant 0-d_s
@@ -105,6 +114,44 @@
 	}
 	
 	/**
+	 * Maps an x value to its bin number. The result may lie outside 0 to density_size - 1, in
+	 * which case the value is not counted.
+	 * @param x
+	 * @return the bin number
+	 */
+	private int binX(double x) {
+		// Constant x puts every sample in bin 1, so density_size must be at least 2 or all of them
+		// are dropped.
+		if (this.minimum_x == this.maximum_x) {
+			return 1;
+		}
+		// With 100 bins, minimum 0 and maximum 50, a value of 12.3 gives (int)(100 * 12.3 / 50) =
+		// 24. A value equal to the maximum gives 100 and is dropped. Values less than one bin
+		// width below the minimum truncate toward zero and land in bin 0.
+		return (int) (this.density_size * (x - this.minimum_x) / this.range_x);
+	}
+	
+	/**
+	 * Maps a y value to its bin number, in the same way as {@link #binX(double)}.
+	 * @param y
+	 * @return the bin number
+	 */
+	private int binY(double y) {
+		if (this.minimum_y == this.maximum_y) {
+			return 1;
+		}
+		return (int) (this.density_size * (y - this.minimum_y) / this.range_y);
+	}
+	
+	/**
+	 * @param bin
+	 * @return true if the bin number lies between 0 and density_size - 1
+	 */
+	private boolean isValidBin(int bin) {
+		return 0 <= bin && bin < this.density_size;
+	}
+	
+	/**
 	 * Updates the densities for a new tuple of values
 	 * @param new_x
 	 * @param last_x
@@ -112,26 +159,9 @@
 	 */
 	public void updatePDFs(double new_x, double last_x, double last_y) {
 		
-		int bin_x = 0, bin_y = 0, bin_xp1 = 0;
-		
-		// Constant x puts every sample in bin 1, so density_size must be at least 2 or all of them
-		// are dropped.
-		if (this.minimum_x == this.maximum_x) {
-			bin_x = 1;
-			bin_xp1 = 1;
-		} else {
-			// With 100 bins, minimum 0 and maximum 50, last_x 12.3 gives (int)(100 * 12.3 / 50) =
-			// 24. A value equal to the maximum gives 100 and is dropped. Values less than one bin
-			// width below the minimum truncate toward zero and land in bin 0.
-			bin_x = (int) (this.density_size * (last_x - this.minimum_x) / this.range_x);
-			bin_xp1 = (int) (this.density_size * (new_x - this.minimum_x) / this.range_x);
-		}
-		
-		if (this.minimum_y == this.maximum_y) {
-			bin_y = 1;
-		} else {
-			bin_y = (int) (this.density_size * (last_y - this.minimum_y) / this.range_y);
-		}
+		int bin_x = binX(last_x);
+		int bin_xp1 = binX(new_x);
+		int bin_y = binY(last_y);
 		
 		// Each density and its own sample size change together, so count / sample size is a
 		// probability. Samples are dropped per density, so the four sample sizes can differ.
@@ -156,6 +186,75 @@
 			Helper.addOrIncrement(this.density_xxy, key, 1);
 			sample_size_xxy++;
 		}
+	}
+	
+	/**
+	 * Estimates the transfer entropy from Y to X, in bits, from the densities of this window:
+	 * the sum over every [x_i+1, x_i, y_i] combination of
+	 * p(x_i+1, x_i, y_i) * log2( p(x_i+1, x_i, y_i) * p(x_i) / (p(x_i, y_i) * p(x_i+1, x_i)) ).
+	 * Each probability is a count divided by the sample size of its own density. When samples
+	 * were dropped from some densities but not others the sample sizes differ and the estimate
+	 * can fall slightly below zero; it is returned as it is.
+	 * @return the transfer entropy in bits, or 0 if no sample reached the three dimensional density
+	 */
+	public double transferEntropy() {
+		if (this.sample_size_xxy == 0) {
+			return 0.0;
+		}
+		double te = 0.0;
+		for (Map.Entry<String, Integer> entry : this.density_xxy.entrySet()) {
+			int count_xxy = entry.getValue().intValue();
+			if (count_xxy <= 0) {
+				continue;
+			}
+			String[] bins = entry.getKey().split(",");
+			double p_xxy = (double) count_xxy / this.sample_size_xxy;
+			te += p_xxy * logRatio(count_xxy, bins[0], bins[1], bins[2]);
+		}
+		return te;
+	}
+	
+	/**
+	 * Local transfer entropy from Y to X, in bits, of one tuple of values: the log term of
+	 * {@link #transferEntropy()} for the bins the tuple falls in. The tuple is binned exactly as
+	 * in {@link #updatePDFs(double, double, double)} but is not added to the densities.
+	 * @param new_x
+	 * @param last_x
+	 * @param last_y
+	 * @return the local transfer entropy in bits, or NaN if a value falls outside the bins or
+	 * the combination of bins has never been counted in this window
+	 */
+	public double localTransferEntropy(double new_x, double last_x, double last_y) {
+		int bin_x = binX(last_x);
+		int bin_xp1 = binX(new_x);
+		int bin_y = binY(last_y);
+		if (!isValidBin(bin_x) || !isValidBin(bin_xp1) || !isValidBin(bin_y)) {
+			return Double.NaN;
+		}
+		Integer count_xxy = this.density_xxy.get(bin_xp1 + "," + bin_x + "," + bin_y);
+		if (count_xxy == null || count_xxy.intValue() <= 0) {
+			return Double.NaN;
+		}
+		return logRatio(count_xxy.intValue(), bin_xp1 + "", bin_x + "", bin_y + "");
+	}
+	
+	/**
+	 * log2( p(x_i+1, x_i, y_i) * p(x_i) / (p(x_i, y_i) * p(x_i+1, x_i)) ) for one combination of
+	 * bins whose three dimensional count is positive. Every sample counted in density_xxy was
+	 * also counted in density_x, density_xx and density_xy, so their counts are positive too,
+	 * unless inconsistent maps were installed through the setters.
+	 * @param count_xxy count of the combination in density_xxy
+	 * @param bin_xp1 bin of x_i+1
+	 * @param bin_x bin of x_i
+	 * @param bin_y bin of y_i
+	 * @return the log term in bits
+	 */
+	private double logRatio(int count_xxy, String bin_xp1, String bin_x, String bin_y) {
+		double p_xxy = (double) count_xxy / this.sample_size_xxy;
+		double p_x = (double) this.density_x.get(bin_x).intValue() / this.sample_size_x;
+		double p_xx = (double) this.density_xx.get(bin_xp1 + "," + bin_x).intValue() / this.sample_size_xx;
+		double p_xy = (double) this.density_xy.get(bin_x + "," + bin_y).intValue() / this.sample_size_xy;
+		return Math.log((p_xxy * p_x) / (p_xy * p_xx)) / LN_2;
 	}
 	
 	/**
